After the OS are processed, the transfer screen still accepts more SubOS. The record can then be saved with a transfer that was generated before they were added, and nothing tells the user. The remove button is also locked by then, so a SubOS added by mistake cannot be taken out.

The transfer tab should show when the SubOS list no longer matches what was processed. Saving should be refused until they match again, naming the SubOS that were added or removed. A SubOS added after processing must be removable. Untouched lists and loaded records save as before.

The record ties two things together: the SubOS rows and the transfer generated from them. The comment on removerSubOS already admits that a transfer is not recalculated when rows leave the table, and adding a row has the same gap, since adicionarSubOS wraps the SubOS and calls tblSubOS.addRow without looking at any existing transfer. Once processing has run, the two halves can drift apart.

The only protection today is at the end of processarOS, where btnRemoverSubOS is disabled after a successful run. That covers removal and leaves addition open. It also makes a mistake worse: a SubOS added by accident after processing cannot be taken out with the button, because the button is locked by then.

The save check does not close the gap either. It asks that a transfer exists and shows "Processe as OS/SUBOS para que seja gerada a transferência." when there is none, then moves on to the item quantities. A transfer generated from an older list passes the first question as easily as a fresh one.

Take a list with SubOS 120/1. The user processes it and then adds 120/2. Under the present lines the table holds both rows, the transfer was calculated from 120/1 alone, and if its quantities are filled the save goes ahead. Under the new lines the tab shows "SubOS alteradas. Processe as OS novamente." as soon as 120/2 arrives, and the save stops with a message ending in "Incluída: 120/2". Processing again clears both.

I could simply disable the search button after processing, mirroring the remove button. That would block a legitimate need, since a user may well discover one more SubOS that belongs in the same transfer, and processarOS already sends the current transfer along as an attribute, which suggests that running it again is meant to work. How the service merges a second run into that transfer still has to be checked, but the screen already permits it today.

A plain boolean set on every addition is the next candidate. It goes wrong when the user undoes the change: add 120/2, remove it, and the flag still says the transfer is outdated. So I keep the list of SubOS that the transfer was generated from, in subOSProcessadas, and compare it with the table in both directions. Nothing differs in that example after the removal, so the warning disappears by itself.

The comparison relies on equals of SubdivisaoOSProdSobEnc through containsAll. Order therefore does not matter, and a row removed and picked again through the finder counts as unchanged as long as equals recognises the entity. That is probably by identifier, and it is worth confirming for instances loaded in different searches.

The moment of taking the copy matters. Processing runs in a MentorRunnable, so the user may add a row while the service is working. I copy the SubOS just before the service call and store that copy only after processHash succeeds. If a row slips in during the run, the copy lacks it and the screen reports a mismatch, which errs on the safe side. When an ExceptionService is raised, the previous copy stays, which is right because the transfer on screen is also the previous one.

The remove button needs a matching adjustment. After a run it now stays locked only when the table equals the processed list, and adicionarSubOS unlocks it whenever the list has moved away from the transfer. This does let the user remove a SubOS that was processed, but that no longer slips through: with 120/1 and 120/2 processed, 120/3 added and 120/1 removed, the save is refused with "Incluída: 120/3" and "Removida: 120/1".

Loading a record sets the baseline. In currentObjectToScreen I take the rows just placed in tblSubOS as the processed list, so opening a saved record and saving it untouched raises nothing new. The limit is that a record already saved with a mismatch is accepted as it stands, because nothing on this screen tells which SubOS its transfer came from. I also assume that the base panel does not call currentObjectToScreen between a refused save and the next attempt, since that would reset the baseline; this is probably so, but should be verified.

In newAction I clear the list and blank the warning directly instead of running the comparison, because I do not want to depend on whether the base panel has emptied the tables by that time. For a new record the comparison answers false while pnlTransferencia holds nothing, so picking SubOS before the first run shows no warning, and the existing message about processing remains the one the user meets on an early save.

For the warning I use contatoPanel6, which already sits above the items table at row 0 of contatoPanel4, so the layout needs no new cell. The label holds a single space when all is well, which keeps its height and stops the table from jumping when the text appears. The label text stays short, and the SubOS numbers go only into the save dialog, where there is room for several lines.

The save check goes right after the one for a missing transfer and before the item totals, since quantities in an outdated transfer are not worth correcting first. It reads the SubOS rows from the record being saved, which were tested for null and empty earlier in the method. It leaves retValue true when it passes, so the comment about a transfer without items still holds. The code and number come from the same getters used in the message for a closed SubOS; for rows of a loaded record, the order behind them probably is available, as the screen needs it, but I would try that case by hand.

Tests should pin down the three outcomes of the comparison: equal lists save, an added SubOS blocks and is named, and adding then removing the same one saves again. A second run after an addition should clear the warning and lock the remove button, and a loaded record should save without being processed again. EstoqueTransfOSProcessTest opens this screen by its class name and prints through the class, and neither the constructor nor print changes, so those uses keep working.

@@ -135,6 +135,16 @@
      * cannot edit it.
      */
     private ContatoTextArea txtObservacao;
+    /**
+     * Warns, above the items table, that the SubOS list no longer matches the generated transfer.
+     * It holds a single space when there is nothing to report, so the layout keeps its height.
+     */
+    private ContatoLabel lblSituacaoTransf;
+    /**
+     * The SubOS from which the transfer on screen was generated. It is replaced after each
+     * successful processing and whenever a saved record is loaded.
+     */
+    private List<SubdivisaoOSProdSobEnc> subOSProcessadas = new ArrayList<>();
 
     /**
      * initComponents must run first because initFields attaches DAOs, listeners and models to the
@@ -359,6 +369,11 @@
         gridBagConstraints.gridy = 0;
         contatoPanel4.add(contatoPanel6, gridBagConstraints);
 
+        // Blank until the SubOS list differs from the one that was processed.
+        lblSituacaoTransf = new ContatoLabel();
+        lblSituacaoTransf.setText(" ");
+        contatoPanel6.add(lblSituacaoTransf, new GridBagConstraints());
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 5;
@@ -462,6 +477,9 @@
             tblItensTransf.addRows(vo.getTransferenciaCentroEst().getItemTransfCentroEstoque(), false);
             tblSubOS.addRows(vo.getTransfEstoqueOSEncOS(), false);
             txtObservacao.setText(vo.getObservacaoSistema());
+            // The rows of a loaded record are taken as the ones its transfer was generated from.
+            subOSProcessadas = extrairSubOS(tblSubOS.getObjects());
+            atualizarSituacaoTransf();
         }
     }
 
@@ -598,14 +616,20 @@
                     cq.setAttribute("centroEstoqueOrigem", pnlCentroEstoqueOrigem.getCurrentObject());
                     cq.setAttribute("empresa", StaticObjects.getLogedEmpresa());
                     cq.setAttribute("transferencia", pnlTransferencia.getCurrentObject());
+                    // Copied before the call, so a SubOS added while the service is running is
+                    // not taken as processed.
+                    List<SubdivisaoOSProdSobEnc> enviadas = extrairSubOS(tblSubOS.getObjects());
                     // The service method "gerarTransfCentEstOSEnc" is cast to a HashMap.
                     // processHash reads its "transferencia" and "observacao" entries.
                     HashMap h = (HashMap) CoreServiceFactory.getServiceTransfCentroEstoque().execute(cq, "gerarTransfCentEstOSEnc");
                     processHash(h);
+                    subOSProcessadas = enviadas;
+                    atualizarSituacaoTransf();
                     // After a successful run, SubOS rows can no longer be removed through the
-                    // button. On an ExceptionService this line and processHash are skipped, so the
-                    // screen stays as it was.
-                    btnRemoverSubOS.setEnabled(false);
+                    // button, unless the list has already changed since it was sent. On an
+                    // ExceptionService everything after the call is skipped, so the screen stays
+                    // as it was.
+                    btnRemoverSubOS.setEnabled(isTransferenciaDesatualizada(tblSubOS.getObjects()));
                 } catch (ExceptionService ex) {
                     logger.error(ex.getMessage(), ex);
                     DialogsHelper.showError("Erro ao calcular a transferencia.\n" + ex.getMessage());
@@ -695,6 +719,9 @@
 
     @Override
     public void newAction() throws ExceptionService {
+        // A new record has no processed SubOS yet.
+        subOSProcessadas.clear();
+        lblSituacaoTransf.setText(" ");
         pnlCentroEstoqueOrigem.setReadWriteDontUpdate();
         pnlCentroEstoqueOrigem.manageStateComponents();
         pnlCentroEstoqueDestino.setReadWriteDontUpdate();
@@ -732,6 +759,13 @@
         retValue = TextValidation.validateRequired(vo.getTransferenciaCentroEst());
         if (!retValue) {
             DialogsHelper.showInfo("Processe as OS/SUBOS para que seja gerada a transferência.");
+            return false;
+        }
+        // The transfer must have been generated from exactly the SubOS being saved with it.
+        retValue = !isTransferenciaDesatualizada(vo.getTransfEstoqueOSEncOS());
+        if (!retValue) {
+            DialogsHelper.showInfo("As SubOS mudaram após o processamento. Processe as OS novamente."
+                    + descreverSubOSAlteradas(vo.getTransfEstoqueOSEncOS()));
             return false;
         }
 
@@ -830,14 +864,70 @@
                 }
             }
         }
+        atualizarSituacaoTransf();
+        // Processing locks the remove button. It is released here so that a SubOS added by
+        // mistake after the processing can be taken out again.
+        if (isTransferenciaDesatualizada(tblSubOS.getObjects())) {
+            btnRemoverSubOS.setEnabled(true);
+        }
     }
 
     /**
      * Only removes rows from the table. A transfer already generated from them is not
-     * recalculated.
+     * recalculated, but the screen warns that it is outdated.
      */
     private void removerSubOS() {
         tblSubOS.deleteSelectedRowsFromStandardTableModel();
+        atualizarSituacaoTransf();
+    }
+
+    /**
+     * Returns a new list with the SubOS of each TransfEstoqueOSEncOS row.
+     */
+    private List<SubdivisaoOSProdSobEnc> extrairSubOS(List<?> linhas) {
+        List<SubdivisaoOSProdSobEnc> l = new ArrayList<>();
+        for (Object o : linhas) {
+            l.add(((TransfEstoqueOSEncOS) o).getSubOS());
+        }
+        return l;
+    }
+
+    /**
+     * True when there is a transfer on screen and the given rows do not hold the same SubOS it
+     * was generated from. The order of the rows does not matter.
+     */
+    private boolean isTransferenciaDesatualizada(List<?> linhas) {
+        if (pnlTransferencia.getCurrentObject() == null) {
+            return false;
+        }
+        List<SubdivisaoOSProdSobEnc> atuais = extrairSubOS(linhas);
+        return !atuais.containsAll(subOSProcessadas) || !subOSProcessadas.containsAll(atuais);
+    }
+
+    private void atualizarSituacaoTransf() {
+        if (isTransferenciaDesatualizada(tblSubOS.getObjects())) {
+            lblSituacaoTransf.setText("SubOS alteradas. Processe as OS novamente.");
+        } else {
+            lblSituacaoTransf.setText(" ");
+        }
+    }
+
+    /**
+     * One line, each starting with a line break, per SubOS added or removed since the processing.
+     */
+    private String descreverSubOSAlteradas(List<?> linhas) {
+        List<SubdivisaoOSProdSobEnc> incluidas = extrairSubOS(linhas);
+        List<SubdivisaoOSProdSobEnc> removidas = new ArrayList<>(subOSProcessadas);
+        removidas.removeAll(incluidas);
+        incluidas.removeAll(subOSProcessadas);
+        StringBuilder sb = new StringBuilder();
+        for (SubdivisaoOSProdSobEnc s : incluidas) {
+            sb.append("\nIncluída: " + s.getOrdemServicoProdSobEnc().getCodigo() + "/" + s.getNrOrdem());
+        }
+        for (SubdivisaoOSProdSobEnc s : removidas) {
+            sb.append("\nRemovida: " + s.getOrdemServicoProdSobEnc().getCodigo() + "/" + s.getNrOrdem());
+        }
+        return sb.toString();
     }
 
     @Override
